The closing dialogue can only move forward. A player who reads too slowly, or who gets pushed past a line by the auto-advance, has no way to see that line again. A player replaying the game has to sit through all ten lines before reaching the final choice. Nothing on screen says how far along the dialogue is or which keys do anything.

The dialogue should let the player step back to earlier lines and skip straight to the launch prompt. A small on-screen hint should show the current line number and those keys. Enter, auto-advance and the choice itself must work as they do now.

Today the scene cross-fades one label through MSGS and drives everything from float timers. keyDown only reacts to Enter and Backspace. While the dialogue runs, Enter increments msgPos and queues a fade-out, a runnable that swaps the text, and a fade-in. It then sets textInputDisable to 0.5 so no second press lands mid-swap. render counts textInputDisable down and calls keyDown(Keys.ENTER) itself once the value falls below -2 minus 0.05 per character. For "Success!" that threshold is -2.4. So movement is strictly one way, and any line can disappear on its own before the player has finished reading it. There is also no shortcut to the command line: reaching it means passing all ten entries of MSGS one at a time.

I want three things, all part of one navigation feature. Left or Up steps back one line. Escape jumps to the command line exactly as if Enter had been pressed on the last line. A grey hint under the dialogue shows "n / 10" and the keys that apply. Left and Up both go back because either is the natural key for "previous". The hint only mentions LEFT to stay short.

The swap code is the first thing to restructure. Its runnable currently reads msgPos when it fires 0.25 s later. The comment beside it relies on the lockout to keep msgPos still until then. That holds while Enter is the only key that moves msgPos. Skipping breaks it: if Escape sets msgPos to MSGS.length during the fade, the pending runnable would index MSGS[10] and throw. I am moving the sequence into a showLine method that takes a final index and captures it in the runnable. Forward and backward steps then share one code path. The runnable also refreshes the hint at the same moment the text changes, so the number and the line never disagree.

For going back, the main question is how it interacts with auto-advance. If I only decremented msgPos, the old line would come back and then drift forward again on the usual timer. That defeats the point of reviewing it. So I keep a furthestPos field, the highest line reached. The Enter path raises it whenever msgPos passes it. render's auto-advance condition gains a check that msgPos is at least furthestPos. A revisited line therefore stays up until the player presses Enter. Paging forward through lines already seen also waits for Enter. Once msgPos reaches furthestPos again, auto-advance resumes with the same per-length threshold as before.

That leaves textInputDisable counting down on a revisited line with nothing to stop it. The existing guard in render only decrements while the value is above -15, so it simply comes to rest around -15. That is still below zero, so Enter and Left stay accepted. The next showLine call resets it to 0.5 and the countdown resumes. showCode's -9001 is still far below -15, so the countdown still stops after the dialogue. I am extending the comment above that guard to say this, and the textInputDisable javadoc to say auto-advance now depends on furthestPos.

Back navigation obeys the same lockout as Enter: textInputDisable must be below zero, and msgPos must be above 0. On the first line, Left is consumed and does nothing. The lockout rule matters because showLine is not re-entrant. Two overlapping sequences would leave the label's alpha and text out of step. The 0.5 s lockout equals the two 0.25 s fades, so a new swap can only start after the previous one finished.

Escape is different. I allow it even during the lockout, because skipDialogue first calls msg.clearActions(). That discards any swap sequence still running, including its trailing fade-in, which would otherwise bring the label back over the command line. It then does what the Enter path does past the last line: fade the label out, call showCode, and park textInputDisable at -9001. It also sets msgPos to MSGS.length. I considered routing Escape through repeated keyDown(Keys.ENTER) calls. That would fight the lockout, queue a fade per line, and need a loop that understands the timer. A direct jump is simpler and clearly correct.

Both new branches sit at the top of keyDown, guarded by msgPos < MSGS.length. Once the command line exists, by either route, Escape and Left fall through to the old code. That code ignores every key except Enter and Backspace, so they cannot reopen the dialogue or call showCode a second time. The Enter and Backspace logic for the choice, including the three-second mark and fadeOutTimer, stays untouched. The Enter path during dialogue keeps its shape: increment msgPos, then either swap to the new line or, past the last, fade out and call showCode. Only the inline sequence is replaced by the call, plus the furthestPos update.

The hint is a second Label built from the same BitmapFont with a LabelStyle in Color.GRAY. No new disposable is needed, since the font is already in disposables. It is added right after the dialogue label, before the black overlay, so the opening fade covers it too. It fades in over the same 0.5 s as the first line. It is centred horizontally and placed at y 40 within the 800x600 viewport. showCode clears its actions and fades it out in 0.25 s, matching the dialogue label, so both exits hide it. The text is built by hintText(index): the 1-based line number, the total from MSGS.length, "ENTER next", "LEFT back" only when index is above zero, and "ESC skip". updateHint re-centres it at its preferred width, the same way the dialogue label is re-centred.

Here is a concrete case. Say the player is on "\" Can we launch the missiles now? \"", with msgPos and furthestPos both 3, and textInputDisable already below zero. Today, Left returns false and the line advances on its timer. With the change, msgPos becomes 2, showLine(2) swaps back to the superior's nod line, the hint reads "3 / 10 ... LEFT back ... ESC skip", and textInputDisable is 0.5. Auto-advance stays off because 2 is less than 3. One Enter brings msgPos to 3. It equals furthestPos, so the line auto-advances again after 2 s plus 0.05 s per character, the threshold the code already computes.

A second case is Escape pressed 0.1 s after Enter on line 5, while the runnable is still pending. Today Escape is ignored. With the change, the pending sequence is cleared before its runnable runs, the label fades out, msgPos becomes 10, and showCode starts with showCodeTime at 0. render then follows its existing schedule: the typed command at two seconds, the choice from three seconds on. Had the runnable survived, it would still safely show MSGS[6] from its captured index rather than reading msgPos.

The new keys reach keyDown the same way Enter does during the dialogue. That is probably whatever input routing the game sets up when it shows this screen. Game still creates the scene with a plain new PostGameScene(), so the constructor signature does not change. The package-private fields, msgPos, textInputDisable, showCodeTime, fadeOutTimer and goodEnding, keep their names and meanings, so the test that casts the current screen to PostGameScene can still read them. The class header comment gets a sentence describing Left, Up, Escape and the hint. The msgPos javadoc now says it can move backward and reaches MSGS.length by skipping as well.

Tests should pin down several things. Left on line 0 leaves msgPos at 0. Left during the lockout does nothing. After Left, calling render until textInputDisable sits at or below -15 never advances msgPos, and Enter afterwards does. Escape at any line sets msgPos to MSGS.length and showCodeTime to 0. Escape or Left after the command line appears changes neither. Pressing Enter through the whole dialogue must still leave msgPos at MSGS.length with the choice working as before.

@@ -2,7 +2,9 @@
  * Plays the closing dialogue of the main game one line at a time, then stages the final choice on
  * a command line and passes the result to Game.postGame. A single centred label is cross-faded
  * through MSGS. Enter advances it, or it advances on its own after a delay that grows with the
- * line's length. Three float timers ticked in render (textInputDisable, showCodeTime and
+ * line's length; Left or Up steps back to an earlier line, which then waits for Enter, and Escape
+ * skips the rest of the dialogue. A small grey hint under the text shows the line number and these
+ * keys. Three float timers ticked in render (textInputDisable, showCodeTime and
  * fadeOutTimer) decide which keys keyDown acts on at each stage. After the last line, showCode
  * adds a command line behind the text, and two seconds later a command is typed into it. From
  * three seconds on, Enter or Backspace picks the ending, and four seconds after that the scene
@@ -46,14 +48,22 @@
 	};
 	
 	private Label msg;
-	/**
-	 * Index into MSGS of the line shown or being faded in; it reaches MSGS.length once the last
-	 * line has been passed.
+	/** Line number and navigation keys, shown under the dialogue until the command line appears. */
+	private Label hint;
+	/**
+	 * Index into MSGS of the line shown or being faded in; it can move back while the dialogue
+	 * runs, and reaches MSGS.length once the last line has been passed or the dialogue is skipped.
 	 */
 	int msgPos;
 	/**
+	 * Highest index into MSGS reached so far; auto-advance only runs while msgPos is back at it,
+	 * so a line the player went back to stays up until Enter is pressed.
+	 */
+	int furthestPos;
+	/**
 	 * Seconds left before Enter is accepted; it keeps counting below zero, and that negative part
-	 * is how long the current line has been readable, which render uses for auto-advance.
+	 * is how long the current line has been readable, which render uses for auto-advance while
+	 * msgPos is at furthestPos.
 	 */
 	float textInputDisable;
 	/**
@@ -91,6 +101,17 @@
 		
 		textInputDisable = 0.5f;
 		stage.addActor(msg);
+		furthestPos = 0;
+		
+		// Line number and navigation keys in grey under the dialogue; it fades in with the first
+		// line and out when the command line appears.
+		hint = new Label(hintText(msgPos), new LabelStyle(bf, Color.GRAY));
+		hint.getColor().a = 0;
+		hint.addAction(Actions.fadeIn(0.5f));
+		hint.setAlignment(Align.center);
+		hint.setX(400-hint.getWidth()/2);
+		hint.setY(40);
+		stage.addActor(hint);
 		
 		// Added after the label, so it draws over it, and starts fully opaque.
 		black = new BlackSprite();
@@ -114,13 +135,15 @@
 		stage.draw();
 		
 		// showCode sets textInputDisable far below -15, so this countdown and the auto-advance
-		// stop after the last line.
+		// stop after the last line. A line revisited with Left never auto-advances, so its
+		// countdown may also run down to -15 and rest there, still below zero, until the next
+		// line is shown.
 		if (textInputDisable > -15){
 			textInputDisable -= delta;
 			// Auto-advance once a line has been readable for 2 s plus 0.05 s per character: for
 			// "Success!" (8 characters) the threshold is -2.4, reached 2.9 s after the 0.5 s
-			// lockout was set.
-			if (textInputDisable < -2 -msg.getText().length()*0.05f)
+			// lockout was set. Only the furthest line reached advances on its own.
+			if (msgPos >= furthestPos && textInputDisable < -2 -msg.getText().length()*0.05f)
 				keyDown(Keys.ENTER);				
 		}
 		
@@ -149,6 +172,9 @@
 	
 	void showCode(){
 		showCodeTime = 0;
+		// The hint leaves together with the dialogue label, whichever way the dialogue ended.
+		hint.clearActions();
+		hint.addAction(Actions.fadeOut(0.25f));
 		cla = new CommandLineActor(new CommandLine(), null);
 		// Inserted at index 0 so it draws beneath the dialogue label and the black overlay.
 		stage.getRoot().addActorAt(0, cla);
@@ -163,6 +189,58 @@
 		// Also inserted at index 0, which pushes the command line to index 1, so the background
 		// draws beneath everything.
 		stage.getRoot().addActorAt(0, bg);
+	}
+	
+	/**
+	 * Cross-fades the label to MSGS[index] and starts the 0.5 s input lockout. The index is
+	 * captured rather than read from msgPos when the swap runs, so a skip during the fade cannot
+	 * make it read past the end of MSGS.
+	 */
+	void showLine(final int index){
+		// Fade out, swap text and re-centre at the new preferred size, then fade in; the 0.5 s
+		// lockout keeps another Enter or Left from starting a second swap before this one ends.
+		msg.addAction(Actions.sequence(
+				Actions.fadeOut(0.25f),
+				Actions.run(new Runnable(){
+						@Override
+						public void run() {
+							msg.setText(MSGS[index]);
+							msg.setWidth(msg.getPrefWidth());
+							msg.setHeight(msg.getPrefHeight());
+							msg.setX(400-msg.getWidth()/2);
+							msg.setY(300-msg.getHeight()/2);
+							updateHint(index);
+						}
+					}),
+					Actions.fadeIn(0.25f)));
+		textInputDisable = 0.5f;
+	}
+	
+	/**
+	 * Jumps past the remaining lines straight to the command line, as if Enter had been pressed
+	 * on the last one.
+	 */
+	void skipDialogue(){
+		// Drops a line swap that may still be running, so its fade-in cannot bring the label back.
+		msg.clearActions();
+		msg.addAction(Actions.fadeOut(0.25f));
+		msgPos = MSGS.length;
+		showCode();
+		textInputDisable = -9001;
+	}
+	
+	private void updateHint(int index){
+		hint.setText(hintText(index));
+		hint.setWidth(hint.getPrefWidth());
+		hint.setHeight(hint.getPrefHeight());
+		hint.setX(400-hint.getWidth()/2);
+	}
+	
+	private String hintText(int index){
+		String text = (index+1) + " / " + MSGS.length + "     ENTER next";
+		if (index > 0)
+			text += "     LEFT back";
+		return text + "     ESC skip";
 	}
 	
 	@Override
@@ -199,6 +277,23 @@
 
 	@Override
 	public boolean keyDown (int keycode) {
+		// Dialogue navigation only applies while a line of MSGS is up.
+		if (msgPos < MSGS.length){
+			if (keycode == Keys.ESCAPE){
+				// Allowed even during the lockout, since skipDialogue cancels the running swap.
+				skipDialogue();
+				return true;
+			}
+			if (keycode == Keys.LEFT || keycode == Keys.UP){
+				// Back one line, under the same lockout as Enter; the revisited line will not
+				// auto-advance until Enter brings msgPos back to furthestPos.
+				if (textInputDisable < 0 && msgPos > 0){
+					msgPos--;
+					showLine(msgPos);
+				}
+				return true;
+			}
+		}
 		if (keycode == Keys.ENTER || keycode == Keys.BACKSPACE){
 			// Ignored while the lockout after the previous line is running.
 			if (textInputDisable < 0){
@@ -229,23 +324,9 @@
 				if (keycode == Keys.ENTER){
 					msgPos++;
 					if (msgPos < MSGS.length){
-						// Fade out, swap text and re-centre at the new preferred size, then fade
-						// in; the runnable reads msgPos 0.25 s later, and the 0.5 s lockout below
-						// keeps msgPos from moving before then.
-						msg.addAction(Actions.sequence( 
-								Actions.fadeOut(0.25f),
-								Actions.run(new Runnable(){
-										@Override
-										public void run() {
-											msg.setText(MSGS[msgPos]);
-											msg.setWidth(msg.getPrefWidth());
-											msg.setHeight(msg.getPrefHeight());
-											msg.setX(400-msg.getWidth()/2);
-											msg.setY(300-msg.getHeight()/2);
-										}
-									}),
-									Actions.fadeIn(0.25f)));
-						textInputDisable = 0.5f;
+						if (msgPos > furthestPos)
+							furthestPos = msgPos;
+						showLine(msgPos);
 						return true;
 					} else {
 						// Past the last line: the label fades out for good, and the lockout gets a
